Once an ad request has been sent there is no way to stop it. If the screen that asked for ads for a placement goes away, the request still runs. Its LoadCallback still fires later on the main thread, with onSuccess or onError, against a manager that no longer wants the result. Callers need a way to call off every pending request for a placement. After that, nothing at all should reach those requests' callbacks, not even an error code. Requests for other placements, and any code that never cancels, must behave exactly as they do today.

Today sendRequest builds the signed POST, passes it to httpClient.newCall(request).enqueue(...) and keeps no reference to the resulting Call. Every outcome ends in a handler.post to the main looper. That covers a network failure in onFailure, the success runnable that builds the AdInfo, the non-1 code branch, and the catch that reports S71000. requestAds returns void and only forwards to sendRequest. A caller therefore holds nothing it could cancel. The class also offers no method that reaches the calls it has enqueued. Once BaseAdManager has asked for ads, its LoadCallback is guaranteed to be invoked later, whatever has happened to the manager meanwhile.

I want a public method that takes a placement id and cancels every request for that placement that has not yet delivered its outcome. Its contract should be strict: once the method has cancelled a request, that request's callback receives neither onSuccess nor onError. A half measure does not help here. If cancellation only made OkHttp fail the call, the caller would receive onError("S70001", "网络请求失败") from onFailure, because OkHttp fails a cancelled call with an IOException. If the cancel landed while onResponse was reading the body, response.body().string() would throw, the catch would run, and the caller would get "S71000". Either way the caller would have to tell its own cancellation apart from a real failure by error code, which is brittle.

The code itself suggests two other designs. One is to return the Call from sendRequest and requestAds so the caller can cancel it directly. That exposes an OkHttp type to the ad managers. It also leaves the callback problem above untouched, and it needs every caller to store the handle. Cancelling by placement id fits how callers already think: requestAds already receives placementId, and one manager serves one placement.

The other design is to find the calls through httpClient.dispatcher(), in its queued and running lists. That leaves a gap. The dispatcher drops an async call once onResponse or onFailure has returned. At that moment the runnable that will call the LoadCallback may still be waiting in the main looper's queue. A cancel issued in that window would find nothing, and the callback would still fire. So the class has to track the calls itself until their outcome has actually been handed over on the main thread.

I add a private pendingCalls list, guarded by synchronizing on the list itself. sendRequest tags the Request with placementId through Request.Builder.tag. It then creates the Call, adds it to pendingCalls under the lock, and enqueues it. The Call object that OkHttp passes back into onFailure and onResponse is the same one returned by newCall, so it can serve as the key.

A private helper, deliver(call), removes the call from pendingCalls and returns whether it is still uncancelled. Each of the four posted runnables first checks deliver(call) and returns silently when it reports false. The check runs inside run() on the main thread, not earlier on OkHttp's worker thread. That way a cancel that lands after the response was parsed but before the runnable runs is still honoured. For the anonymous runnables to read call, the Call parameters of onFailure and onResponse become final, the same way e is already final.

The new cancelRequests(placementId) walks pendingCalls under the lock. For each call whose request().tag() equals the placement id and that is not already cancelled, it cancels the call and counts it. It returns the count and logs it through Logger.info with the existing "OSETHttpUtils" tag. A null placement id simply cancels nothing and returns 0.

The method does not remove calls from pendingCalls itself. OkHttp always finishes a cancelled call through onFailure or onResponse, so every call eventually reaches one of the runnables, and deliver drains it there. Skipping calls that are already cancelled keeps the returned count honest when the method is called twice.

Two concrete cases show the difference. Suppose a manager calls requestAds for "feed_1" and then cancelRequests("feed_1") before the server replies. At present there is no such method. The reply arrives, and with code 1 and a non-empty data array the callback gets onSuccess with the queue. Under the new code the method returns 1 and OkHttp fails the call with an IOException. The onFailure runnable sees deliver return false, and the callback is never invoked.

The second case is two pending requests, one for "feed_1" and one for "splash_1", with cancelRequests("feed_1") called. The method returns 1. The splash request continues, and its callback gets whatever it gets today, because its tag does not match.

Edge cases also need checking. A cancel after the outcome was delivered finds nothing, since deliver already removed the call, so it returns 0 and changes nothing. A cancel that races with the success runnable is decided on the main thread. The caller either gets the whole onSuccess or nothing, never a partial result.

The static NetworkConfig.ip assignment inside onResponse still happens for a call that is cancelled after the body was parsed. That write happens on the worker thread before any runnable, and it is not a callback to the caller, so I leave it alone.

Existing callers are unaffected. requestAds keeps its signature and return type. A request that is never cancelled passes through deliver, which returns true, and then runs exactly the code it runs today. All error codes, messages, queue building, grouping and the order of entries stay the same.

The tag is attached to the Request, which is local and never sent, so the HTTP request on the wire is unchanged. The headers, the signed body and the time value are exactly as before. The header comment at the top of the class says that every LoadCallback call is posted to the main looper. That stays true, but I extend it to mention that a cancelled request reports nothing. The handler's own comment remains accurate as written.

A test should pin down several things. After requestAds and an immediate cancelRequests for the same placement, neither onSuccess nor onError arrives, even once the mock server replies. The method returns the number of matching requests, so two requests for "feed_1" give 2 and a second call gives 0. A request for a different placement still gets its normal result, for example the "BIDDING[b1] NORMAL[n1]" queue the existing tests assert. A cancel issued after the callback has fired returns 0.

@@ -4,7 +4,8 @@
  * the response handler parses the normal and bidding lists, groups the normal list, and builds an
  * ordered queue of AdSortInfo entries with the bidding list, when present, at its head. The
  * grouping helpers split either by runs of equal price or by fixed-size chunks. Every LoadCallback
- * call is posted to the main looper.
+ * call is posted to the main looper; cancelRequests stops a placement's pending requests, and a
+ * cancelled request reports nothing to its callback.
  */
 package ad.core;
 
@@ -56,6 +57,12 @@
      */
     public final Handler handler;
 
+    /**
+     * Calls enqueued by sendRequest whose outcome has not yet been delivered on the main thread;
+     * cancelRequests looks here for a placement's calls. Guarded by synchronizing on the list.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
+
     public interface LoadCallback {
         void onSuccess(AdInfo adInfoBean);
 
@@ -97,6 +104,43 @@
         // Always takes the sorted path (isSort true), so the queue is grouped by price or by chunk
         // according to the server's request_group_type.
         sendRequest(true, type, context, postUrl, placementId, infoMap, mCallback);
+    }
+
+    /**
+     * 取消广告位的请求
+     * Cancels every request for placementId whose result has not reached its LoadCallback yet;
+     * a cancelled request calls neither onSuccess nor onError. Requests for other placements
+     * are left running.
+     *
+     * @param placementId 广告位
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelRequests(String placementId) {
+        if (placementId == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (!call.isCanceled() && placementId.equals(call.request().tag())) {
+                    call.cancel();
+                    count++;
+                }
+            }
+        }
+        Logger.info("OSETHttpUtils", "取消广告位请求:" + placementId + " 数量:" + count);
+        return count;
+    }
+
+    /**
+     * Takes call off the pending list as its outcome reaches the main thread; returns false when
+     * the call was cancelled, so its callback must stay silent.
+     */
+    private boolean deliver(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     /**
@@ -118,14 +162,24 @@
         // these same variables.
         String str = jsonObj.toString() + time;
         String sign = SignUtils.sign(str, "YOUR_SIGN_KEY");
-        Request request = new Request.Builder().url(posturl).addHeader("token", "YOUR_API_TOKEN").addHeader("sign", sign).addHeader("time", String.valueOf(time)).post(requestBody).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        // Tagged with placementId so cancelRequests can find the placement's pending calls; the
+        // tag stays local and is not sent.
+        Request request = new Request.Builder().url(posturl).tag(placementId).addHeader("token", "YOUR_API_TOKEN").addHeader("sign", sign).addHeader("time", String.valueOf(time)).post(requestBody).build();
+        Call newCall = httpClient.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 //网络失败回调
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also fails here; it reports nothing.
+                        if (!deliver(call)) {
+                            return;
+                        }
                         Logger.warn("OSETHttpUtils", "网络错误:" + e.getMessage());
                         callback.onError("S70001", "网络请求失败");
                     }
@@ -133,7 +187,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // Reads the whole body as a string, empty when there is no body, before
                     // closing; an empty or non-JSON body makes the JSONObject constructor throw,
@@ -227,6 +281,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked on the main thread so a cancel after parsing still wins.
+                                if (!deliver(call)) {
+                                    return;
+                                }
                                 com.kc.openset.ad.AdDataType tmpSort = com.kc.openset.ad.AdDataType.NORMAL;
                                 // Marks the whole response as BIDDING whenever the bidding list is
                                 // non-empty, even if normal entries are also present.
@@ -259,6 +317,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!deliver(call)) {
+                                    return;
+                                }
                                 callback.onError(String.format("S %s", code), message);
                             }
                         });
@@ -269,6 +330,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Reading the body of a cancelled call throws into this catch; stay silent.
+                            if (!deliver(call)) {
+                                return;
+                            }
                             callback.onError("S71000", "解析失败");
                         }
                     });
